The login list always shows providers in the order the app happened to register them. An app that wants a certain platform first, for example because it differs by country, has to rearrange its start-up code or reorder the shared list by hand. Let the app state a preferred order of platforms by name, before or after providers are registered. Platforms it leaves out come after the named ones, in their present order. Setting an order may swap in a new list, leaving one fetched earlier as it was. Apps that set no order must see today's behaviour.

Today the position of a provider follows from one line in addLogin: loginList.add(login) puts each new provider at the end. getLoginList then returns that same list as it stands. So the order anyone sees through getLoginList is the order of the addLogin calls, and nothing in this code lets the app say otherwise.

That couples two decisions that have little to do with each other. Registration happens where the providers are constructed; the application class, for instance, adds a WeChat provider using an app id from its string resources. Which platform should come first is a presentation choice, and it may only be known later, perhaps once the user's country is known. I want the app to state that choice once and have the list follow it, whatever the registration sequence was.

The workaround available now is to reach into the shared list. loginList is a public static field and getLoginList hands out the list itself, so a caller can sort it in place. That holds only until the next addLogin, which appends again regardless of the sorting. It is also risky, because the header says none of this static state is synchronized, and moving entries around under someone who is iterating is asking for trouble.

I key the order on platform names instead of provider instances. findLogin already takes a platform name, so names are how callers identify a platform here, and an order made of names can be given before any provider exists. A numeric priority on each provider would be the other natural design, but it would need something new on AbsThirdPartyLoginBase and probably in every provider, and it would scatter one decision over many classes. A single list of names keeps it in one place.

The entry point is setLoginOrder, taking a list of names. It copies the names into a list of its own, so a caller that later reuses or clears its argument does not silently alter the order. Empty and null names are skipped, in line with findLogin, which treats an empty name as no platform at all. If a name appears twice, indexOf finds the first mention, and that one decides.

Placement rests on one small rule. A provider's order index is the position of its platform name in loginOrder, or loginOrder.size() when the name is not there. Every unnamed platform therefore shares one index that is larger than that of any named one, which puts them all behind the named platforms. The comparison is exact and case-sensitive, the same as an equals on the name, so a misspelt entry simply matches nothing.

insertInOrder starts at the end of the list and steps forward only while the entry before the position has a strictly larger index. The strictness matters: on equal indexes it stops, so the new provider lands behind its equals. This makes the placement stable. It also means I need no separate sort, since feeding the entries one at a time into an empty list gives the ordered list.

Take providers A, C and B, added in that sequence, and a wish for B then A. Under the present lines the list is A, C, B and stays that way. With the order set to B, A, the indexes are 1 for A, 2 for C and 0 for B. A goes in first, C stays behind it because 1 is not larger than 2, and B steps past both. The result is B, A, C, whether the order is set before the three addLogin calls or after them.

Now suppose a further provider D, which the order does not mention, is added to that list. Its index is 2, equal to that of C, so it goes to the end and the list is B, A, C, D. If instead a second provider for platform A arrives, its index is 1, it steps past C, and the list is B, A, A, C with the older A still in front. Under the present line both cases would just append, which happens to be right for D and wrong for the second A.

The default has to be exactly what we have now. With no order set, loginOrder is an empty list, every provider gets index 0, the strict comparison never succeeds, and the insert position is list.size(). That is the same place as add, so existing callers of addLogin keep their results. The missing-provider branch and the log message in addLogin stay ahead of the insertion.

When an order is set on a list that already has entries, I build a fresh list and assign it to loginList instead of shuffling the old one. An iteration in progress then does not break because of the reorder, and whoever fetched the list before keeps the earlier arrangement. The cost is that such a holder must call getLoginList again to see the new order, so I state that in the comment. If no list exists yet, only the names are stored; getLoginList still returns null until the first provider is added, as its callers may rely on that.

findLogin deserves a thought because it returns the first available match, so a different list order could in principle change which provider it picks. It cannot here: two providers that match the same name have the same order index, and equals never pass each other. I reword its comment to say so, since a reader who knows about the order would otherwise wonder. refreshLoginList, which per the header narrows the list to the available providers, probably just filters from front to back and so keeps the arrangement; that is worth checking in a test.

Two limits I accept and document. Passing null or an empty list drops the order for providers added later, but it does not bring back the original registration sequence, because that is not recorded anywhere; keeping a second list for it would be one more piece of unsynchronized state to hold in step. And code that assigns loginList directly bypasses the placement until setLoginOrder is called again. Thread safety is neither better nor worse: these calls belong on the same thread as the registration.

Tests should pin down the A, C, B example in both sequences, with the order given before and after registration. They should also check that an unnamed platform goes last, that two providers of one platform keep their sequence and findLogin still returns the first available one, that changing the argument list afterwards has no effect, that a previously fetched list is left alone, and that the list stays in addLogin sequence when no order is set. Since this state is static, each test has to remove its providers and reset the order to null, or it will leak into the next.

@@ -3,6 +3,8 @@
  * the log and track listeners. Providers are added with addLogin, which creates the list on first
  * use, and are looked up by platform name. Lookups and hasAvailableLogin skip providers whose
  * isAvailable is false, while refreshLoginList replaces the list with only the available ones.
+ * The list is in the order of the addLogin calls unless setLoginOrder names platforms that should
+ * come first; addLogin then puts each new provider at its place in that order.
  * Logging runs synchronously on the caller's thread, while trackEvent hands each event to a single
  * background thread. None of this static state is synchronized.
  */
@@ -13,6 +15,7 @@
 import com.didi.thirdpartylogin.base.onekey.AbsOneKeyLogin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -21,6 +24,11 @@
 public class ThirdPartyLoginManager {
 
     public static List<AbsThirdPartyLoginBase> loginList;
+    /**
+     * Platform names in the order their providers take in loginList. Empty means that no order is
+     * set. This is a private copy that is replaced as a whole and never changed in place.
+     */
+    private static List<String> loginOrder = Collections.emptyList();
     public static ThirdPartyLoginLogListener logListener;
     public static AbsOneKeyLogin oneKeyLogin;
     public static ThirdPartyLoginTrackListener trackListener;
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Returns the first match in insertion order that is also available. Returns null for an empty
-     * name, when no list exists yet, or when nothing matches.
+     * Returns the first match in list order that is also available. Providers of one platform stay
+     * in the order they were added, so setLoginOrder does not change which one is found. Returns
+     * null for an empty name, when no list exists yet, or when nothing matches.
      */
     public static AbsThirdPartyLoginBase findLogin(String platformName) {
         if (TextUtils.isEmpty(platformName)) {
@@ -75,13 +84,70 @@
     }
 
 
+    /**
+     * Returns the list itself, not a copy, or null when no list exists yet. After setLoginOrder it
+     * has to be fetched again to see the new order.
+     */
     public static List<AbsThirdPartyLoginBase> getLoginList() {
         return loginList;
     }
 
     /**
+     * Sets the preferred order of platforms, by platform name. It applies to the providers already
+     * in the list and to those added later. Platforms that are not named come after all named ones,
+     * and providers of equal rank keep their present order. Empty names are skipped, and the first
+     * mention of a name counts. Example: with the order B, A the list A, C, B becomes B, A, C.
+     * <p>
+     * Null or an empty list drops the order for providers added later, but leaves the present list
+     * arranged as it is. Like refreshLoginList this builds a new list, so anyone still holding the
+     * old one keeps the old order.
+     */
+    public static void setLoginOrder(List<String> platformNames) {
+        List<String> order = new ArrayList<>();
+        if (platformNames != null) {
+            for (String platformName : platformNames) {
+                if (!TextUtils.isEmpty(platformName)) {
+                    order.add(platformName);
+                }
+            }
+        }
+        loginOrder = order;
+        if (loginList == null) {
+            return;
+        }
+        List<AbsThirdPartyLoginBase> orderedList = new ArrayList<>();
+        for (AbsThirdPartyLoginBase login : loginList) {
+            insertInOrder(orderedList, login);
+        }
+        loginList = orderedList;
+    }
+
+    /**
+     * Puts the provider behind every entry of the same or a smaller order index at the end of the
+     * list. Without a login order all indexes are equal, so this appends.
+     */
+    private static void insertInOrder(List<AbsThirdPartyLoginBase> list, AbsThirdPartyLoginBase login) {
+        int orderIndex = getOrderIndex(login);
+        int position = list.size();
+        while (position > 0 && getOrderIndex(list.get(position - 1)) > orderIndex) {
+            position--;
+        }
+        list.add(position, login);
+    }
+
+    /**
+     * The place of the provider's platform in the login order. All platforms that are not named
+     * share one index behind the last named one.
+     */
+    private static int getOrderIndex(AbsThirdPartyLoginBase login) {
+        int index = loginOrder.indexOf(login.getPlatformName());
+        return index < 0 ? loginOrder.size() : index;
+    }
+
+    /**
      * A null provider is logged and ignored. Duplicates are not checked, so adding the same
-     * provider twice puts it in the list twice.
+     * provider twice puts it in the list twice. The provider goes to the end of the list, unless
+     * the order from setLoginOrder places its platform before others that are already there.
      */
     public static void addLogin(AbsThirdPartyLoginBase login) {
         if (login == null) {
@@ -92,7 +158,7 @@
             loginList = new ArrayList<AbsThirdPartyLoginBase>();
         }
         log("addThirdPartyLogin :" + login.getPlatformName());
-        loginList.add(login);
+        insertInOrder(loginList, login);
     }
 
 
